For endpoints that send a BaseRequest, a failed reply shows the server's own statusDes and statusMsg only when the HTTP status is 503. With any other failure status the user gets the repository's mapped messages, even if the server explained what went wrong. Let the creator of a call choose further statuses whose server messages should be used. If the body is missing, unreadable or lacks either message, keep today's mapped result. These failures must still reach the data-lake log. Calls that choose nothing, 503 handling and the four lookup endpoints must behave as they do now.

The failure handling for encrypted endpoints splits on one comparison, httpCode == 503. On that side the error body is parsed as HttpErrorResponse, and a body that parses gives ErrorResult(503, statusDes, null, statusMsg). On the other side the code writes a data-lake log and returns an ErrorResult built from response.b() and the two repository messages. The error body is never opened there, so anything the server wrote in it is lost.

That matters most for a statement download, because the useful explanation is often specific to the request. Take a 422 whose body is {"statusDes":"Period exceeds one year","statusMsg":"Choose a shorter period"}. Today the result holds response.b(), repository.errorMessageFor(response.b()), null and repository.genericErrorMessageFor(response.b()). Neither text from the body appears in it, and the user probably sees wording that fits any failure with that code.

I don't want to read the body for every failure status by default. Some servers and gateways put internal wording or an HTML page in a 500 body, and existing screens may rely on the mapped texts. Whoever builds the call knows which endpoint it targets and which statuses carry a message meant for people, so the choice belongs in the constructor. I add serverMessageStatuses, a Set<Int> that defaults to emptySet(). It comes last, so Kotlin callers that pass the three present arguments still compile and still get the mapped results.

A set of statuses suits this better than a Boolean. With a Boolean, a caller who wants the text of a 422 would also have to accept whatever arrives with a 500. A set also reads clearly where the call is created: setOf(422) states exactly what is being trusted.

The simplest implementation would be to widen the condition to httpCode == 503 || httpCode in serverMessageStatuses. I reject it for two reasons. The comment above that condition says 503 is the only failure path without a data-lake log, so any chosen status would silently drop out of the log. The 503 path also passes statusDes and statusMsg straight into the result. A body that parses but has other fields would then replace a usable mapped message with nothing.

So the new lookup goes after the log call, on the side that handles every status other than 503. The log text is still made from response.b() and its mapped message, which means the entry for a given failure is the same whether or not the caller opted in. Only the result that follows it can differ.

Both encrypted branches need this, and they already duplicate a lot of code, so the parsing goes into one private function, serverMessageResult. It returns null when the server's messages should not or cannot be used, and each branch then falls through an elvis operator to the ErrorResult it builds today. The mapped result therefore stays written where it is, and the function needs to know nothing about response.b().

The function takes the body as a lambda, not as a string. That way the body is read only after the status check passes, and an unselected status leaves it untouched as now. It also puts the read inside the function's own try. If string() throws an IOException while the body is being read, the caller should get the mapped result for the HTTP failure it really received, not a result describing a network error.

I require both statusDes and statusMsg to be non-blank. For {"statusDes":"Period exceeds one year"} with 422 chosen, the function returns null and the result is the mapped one. I could fill the gap with the repository's generic message, but the user would then see one text from the server beside another written for a different purpose. Treating the two as a pair is easier to predict and easier to document.

The other bad bodies end the same way. A missing or empty body makes Gson return null, so both messages are null and the check fails. An HTML page does not parse into HttpErrorResponse, so Gson throws and the function's catch prints the stack trace and returns null. A body of {} parses into an object without messages, and the blank check rejects it.

When the messages are usable, the code of the result is the HTTP status, as it is for a parsed 503. With 422 chosen, the first example becomes ErrorResult(422, "Period exceeds one year", null, "Choose a shorter period"). If response.b() ever gives something other than the HTTP status, a caller that opts in will notice the difference in the code, so the class comment says which one it gets. Without 422 in the set, the same reply still gives the mapped result.

Putting 503 in the set has no effect, because that status is handled before the new lookup is reached. I leave its handling alone, including its missing log and its lack of a blank check, since changing either would alter results for calls that asked for nothing. The four lookup endpoints ignore the set. They send a plain String, and their replies probably come from services that don't use HttpErrorResponse at all. The class comment states both limits.

Several comments stop being true and have to follow. The one saying that 503 is the only status whose error body is read now has to mention the chosen statuses, while its remark about the missing log still holds. The note that the 503 result differs from the other failure results by using response.code() has to be narrowed to the mapped results. The description in the second encrypted branch, which says every other status is mapped through response.b(), needs the exception too.

A test should run both encrypted branches with a 422 reply and the two-message body. With the default it should pin the mapped result, and with setOf(422) the server's two texts and code 422, with the data-lake log written in both cases. Further cases should cover a body with only statusDes, an HTML body, an absent body and a body whose read throws, each giving the mapped result. A 500 with only 422 chosen should stay mapped without its body being read, and a 503 should give the same result whatever the set contains.

@@ -35,11 +35,18 @@
  * which the outer catch turns into a 9999 ErrorResult. For BaseRequest payloads the data field is
  * overwritten with its encrypted form, so the caller's object changes, and passing the same
  * instance again would encrypt data that is already encrypted.
+ *
+ * serverMessageStatuses names the HTTP failure statuses, besides 503, whose error body should
+ * supply the two messages of the ErrorResult. Such a result carries the HTTP status as its code.
+ * When the body does not hold both messages, the repository messages are used as for any other
+ * status. Adding 503 changes nothing, because its error body is always tried. The four lookup
+ * endpoints ignore this set. It is empty by default.
  */
 class StatementDownloadApiCall(
     private val endpoint: ApiEndpoint,
     private val repository: ApiRepository,
-    private val payload: Any?
+    private val payload: Any?,
+    private val serverMessageStatuses: Set<Int> = emptySet()
 ) {
     /**
      * Emits exactly one result per call. fetch catches every Exception except cancellation and
@@ -51,6 +58,49 @@
         // collector receives nothing until the call has finished or failed.
         val result = fetch()
         emit.emit(result)
+    }
+
+    /**
+     * Builds the ErrorResult for a failure status listed in serverMessageStatuses from the
+     * messages in the server's error body. Returns null when the status is not listed, or when the
+     * body is missing, cannot be read or parsed, or lacks either message. The caller then falls
+     * back to the repository messages.
+     *
+     * readErrorBody is called only for a listed status, and inside the try, so a failure while
+     * reading the body does not replace the HTTP failure with a 9999 result.
+     */
+    private fun serverMessageResult(
+        httpCode: Int,
+        readErrorBody: () -> String?
+    ): ApiResult<StatementAccountDownloadResponse>? {
+        if (httpCode !in serverMessageStatuses) return null
+
+        return try {
+            // Gson returns null for a null or empty body.
+            val errorResponse: HttpErrorResponse? = GsonBuilder().setLenient().create()
+                .fromJson(
+                    readErrorBody(),
+                    HttpErrorResponse::class.java
+                )
+            val statusDes = errorResponse?.statusDes
+            val statusMsg = errorResponse?.statusMsg
+
+            // The two messages are used as a pair, so that a server text is never shown next to a
+            // repository text.
+            if (statusDes.isNullOrBlank() || statusMsg.isNullOrBlank()) {
+                null
+            } else {
+                ApiResult.ErrorResult(
+                    httpCode,
+                    statusDes,
+                    null,
+                    statusMsg
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -273,8 +323,9 @@
                             )
                         }
                     } else {
-                        // For non-2xx replies, status 503 is the only one whose error body is
-                        // read. It is also the only failure path that writes no data-lake log.
+                        // For non-2xx replies, the error body is read only for status 503 and for
+                        // the statuses in serverMessageStatuses. The 503 path is the only failure
+                        // path that writes no data-lake log.
                         val httpCode = response.code()
                         if (httpCode == 503) {
                             //Parse Error Response
@@ -291,8 +342,9 @@
                                             errorBody,
                                             HttpErrorResponse::class.java
                                         )
-                                    // Unlike the other failure results, the code here comes from
-                                    // response.code() rather than response.b().
+                                    // Unlike the failure results with repository messages, the
+                                    // code here comes from response.code() rather than
+                                    // response.b().
                                     ApiResult.ErrorResult(
                                         response.code(),
                                         errorResonse.statusDes,
@@ -324,8 +376,9 @@
                             }
                         } else {
                             // Any other failure status, such as 500, is logged with the value from
-                            // response.b() and its mapped message before the matching ErrorResult
-                            // is returned.
+                            // response.b() and its mapped message. The result then takes the
+                            // server's messages if the caller asked for them and the body has
+                            // both, and the mapped messages otherwise.
                             DataLakeLogger.logScreenError(
                                 AppContextHolder.getContext(),
                                 "${response.b()} - ${repository.errorMessageFor(response.b())}",
@@ -333,7 +386,10 @@
                                 screenName,
                                 null
                             )
-                            ApiResult.ErrorResult(
+                            val serverResult = serverMessageResult(httpCode) {
+                                response.errorBody()?.string()
+                            }
+                            serverResult ?: ApiResult.ErrorResult(
                                 response.b(),
                                 repository.errorMessageFor(response.b()),
                                 null,
@@ -452,7 +508,8 @@
                     } else {
                         // Handles failure statuses the same way as the certificate branch: a 503
                         // error body is parsed when present, and every other status is logged and
-                        // mapped through response.b().
+                        // mapped through response.b(), unless it is in serverMessageStatuses and
+                        // its error body holds both messages.
                         val httpCode = response.code()
                         if (httpCode == 503) {
                             //Parse Error Response
@@ -496,7 +553,10 @@
                                 screenName,
                                 null
                             )
-                            ApiResult.ErrorResult(
+                            val serverResult = serverMessageResult(httpCode) {
+                                response.errorBody()?.string()
+                            }
+                            serverResult ?: ApiResult.ErrorResult(
                                 response.b(),
                                 repository.errorMessageFor(response.b()),
                                 null,
